A caller that asks the balancer for the less busy element gets a bare cluster id, and the contract never says that the id may already be unusable for the service when the caller acts on it. The validity check exists, but it is a separate question that each caller must remember to ask. Callers should be able to get an element confirmed as valid for a named service, after at most three choices, or otherwise an id they supply themselves. The documentation should say that ids already handed out are never taken back. Existing calls must behave as they do today.

The balancing contract splits one decision into two unrelated questions. getLessBusyElement takes a consumer id and returns an int, and isValid takes a cluster id and a service name and says whether that element is valid for the service. Nothing connects them. The description of getLessBusyElement only promises a less busy element from the specified destination, so a reader can easily take the returned id as ready for use.

The gap is one of time as well as of wording. An id is a plain number, so once it is returned the balancer has no way to withdraw it. markForShutdown says that no new request will be scheduled to the element, and suspend says that the element is temporarily excluded from balancing, but both speak about future choices. A caller that received the id a moment earlier still holds it, and neither comment warns about that.

This matters because callers do use the result directly. The IIOP dispatcher returns the value of getLessBusyElement as it gets it, and the P4 session processor stores it as a redirect id. I can't say from the contract how often the chosen element is invalid, since that depends on how the implementation tracks the cluster, but the contract itself leaves the case open and gives no help with it.

I want one operation that asks both questions together. It takes the consumer id, the service name and a fallback id, lets getLessBusyElement choose, and returns the choice only if isValid confirms it. I name it getLessBusyValidElement so that it sits next to the existing call without being mistaken for it. Changing getLessBusyElement itself is the wrong route: it has no service name to check against, and its present callers should keep the answer they get now. Adding another abstract method is also unattractive, because LoadbalanceContextImpl implements this interface and would stop compiling until it gained a body. A default method needs nothing from implementations, because it is built entirely from two operations they already provide. It does require language level 8 or later, so the build setting still has to be checked.

A single failed check should not send the caller straight to the fallback. Other elements may be perfectly healthy, and giving up at once would defeat the balancing. Asking again can probably produce a different element when the load or the membership has moved. It can equally produce the same one, so the loop needs a limit. I settle on three choices, held in a public constant, MAX_SELECTION_ATTEMPTS, so the limit is part of the documented contract. There is no waiting between the attempts, because a dispatcher thread should not sleep while it selects an element.

Take consumer 4 of the service "iiop", with 5 as the caller's own id. Suppose the balancer chooses 7 and isValid(7, "iiop") is false. Today getLessBusyElement(4) hands back 7 and the caller goes on with it unless it checks for itself. With the new operation, 7 is rejected and the balancer is asked again; if it now chooses 9 and 9 is valid, the result is 9. If it chooses 7 all three times, the result is 5. If the first choice is valid, it is returned after one choice and one check.

The fallback is a parameter because I don't want to invent a reserved number. The contract says nothing about which ids are impossible, so a marker such as -1 would be a guess, whereas a caller can pass its own element's id or any value it knows how to recognise. The fallback comes back exactly as given and is not checked, and the description has to say so. An unknown consumer is a different matter: ConsumerNotFoundException passes through, since hiding it behind the fallback would disguise a registration mistake as a shortage of elements.

The new operation narrows the window but can't close it, because an element can become unusable immediately after isValid answers. The comments therefore need to be honest. isValid should say that its answer describes only the moment of the call, and markForShutdown and suspend should say that ids already handed out are not taken back. I avoid stating that isValid turns false for a suspended element, as that is up to the implementation and the contract doesn't promise it.

A test can use a small stub that returns a scripted sequence of ids. It should pin down that a valid first choice leads to exactly one call of getLessBusyElement, that an invalid choice followed by a valid one returns the second, and that three invalid choices return the fallback without a fourth request. It should also check that the service name reaches isValid unchanged and that ConsumerNotFoundException reaches the caller.

@@ -11,6 +11,12 @@
    * Channel name for the estimator used when no specific channel is chosen.
    */
   public static final String DEFAULT_ESTIMATOR_CHANNEL = "default";
+
+  /**
+   * How many times getLessBusyValidElement lets the balancer choose an element before it gives up
+   * and returns the fallback of the caller.
+   */
+  public static final int MAX_SELECTION_ATTEMPTS = 3;
 
   /**
    * Registers new estimator. The channel must be unique. The channel must not be equal to the other channels regardless of the consumers types and destinations. 
@@ -39,8 +45,32 @@
 
   /**
    * Gets less busy element for service from specified destination.
+   *
+   * The returned id is only a snapshot. The element may no longer be valid for the service when the
+   * caller uses the id, so check it with isValid or use getLessBusyValidElement instead.
    */
   public int getLessBusyElement(int consumerId) throws ConsumerNotFoundException;
+
+  /**
+   * Gets less busy element which is also confirmed as valid for the service. If the chosen element is
+   * not valid, the balancer is asked again, up to MAX_SELECTION_ATTEMPTS times in total.
+   *
+   * @param consumerId   the id received when the consumer was registered.
+   * @param serviceName  the service for which the element must be valid.
+   * @param fallbackId   returned as it is, without any check, when no valid element was chosen.
+   *                     Usually the id of the element of the caller.
+   * @return the id of a valid element or fallbackId.
+   * @throws ConsumerNotFoundException if getLessBusyElement throws it. The fallback is not used then.
+   */
+  public default int getLessBusyValidElement(int consumerId, String serviceName, int fallbackId) throws ConsumerNotFoundException {
+    for (int i = 0; i < MAX_SELECTION_ATTEMPTS; i++) {
+      int clusterId = getLessBusyElement(consumerId);
+      if (isValid(clusterId, serviceName)) {
+        return clusterId;
+      }
+    }
+    return fallbackId;
+  }
 
   /**
    * Gets current suspended cluster ids.
@@ -54,12 +84,18 @@
   
   /**
    * Marks specified cluster elemnt for shutdown. Not new request will be scheduled to that element.
+   *
+   * Ids which were already returned by getLessBusyElement are not taken back. A caller that still
+   * holds the id of this element has to choose a new element for its next request.
    */
   public void markForShutdown(int id);
   
   /**
    * Temporarily excludes the element from balancing; resume reverses it, and listeners are told
    * through SuspensionListener.
+   *
+   * Only later choices are affected. Ids which were already returned by getLessBusyElement are not
+   * taken back, so do not keep them for later requests.
    */
   public void suspend(int id);
   
@@ -67,6 +103,10 @@
   
   /**
    * Asks for valid cluster element for the service in the cluster. 
+   *
+   * The answer describes only the moment of the call and may be out of date right after it. Ask as
+   * close as possible to the actual use of the element. Callers that let the balancer choose the
+   * element can use getLessBusyValidElement, which makes this check for every choice.
    */
   public boolean isValid(int clusterId, String serviceName);
 
